The stock rows on a hot-topic page lose information they already had. If a pushed quote arrives without a previous close or a usable price, the row jumps to a zero change even though the real change was known a moment before. If the page's view is rebuilt, the percentages are gone until another quote comes in. A quote whose symbol differs only in letter case is dropped, and a stock listed in both rows updates only the first. Each row should keep showing the last known change of its stock, and quotes arriving while there is no view should be remembered.

Each topic page shows up to two linked stocks, and each row has a name and a percent change. Today bindThemeInfo builds a lowercase market plus symbol key for each of the first two stocks and stores it as a tag on titleText or priceText. When a quote is pushed, updatePriceChange computes a rate and writes it to whichever of these two views carries the matching tag. The rate itself is stored nowhere, so the text on the view is the only record of it.

The first consequence is visible in the rate formula. A missing or non-positive price or previous close gives 0.0, and that value is formatted and written like any other. onStockEvent ignores events without a dynamic quotation, but nothing there asks for the statistics that carry the previous close. A push that has only a new price therefore replaces a correct percentage with a zero change in the flat color.

Take a stock whose first push has a last price of 10.5 and a previous close of 10.0. The rate is 0.05, both under the present lines and under the new ones. The next push has a last price of 10.6 and no statistics, so the previous close reads as 0.0. The present lines then write a rate of 0.0. With the earlier previous close kept, the rate is 0.6 divided by 10.0, which is 0.06, and that is what the row should say.

The second consequence concerns the view. The event bus registration runs from onCreate to onDestroy, so the fragment can outlive its view. When the view is created again, bindThemeInfo restores the names and tags but has no percentage to restore, so the change text stays at whatever the layout starts with until the next push. The pager adapter creates these pages through newInstance. Whether it then keeps the instance while dropping the view depends on the kind of adapter, which I still have to check, but the fragment should cope either way.

The same lifetime gap affects pushes that arrive after the view is destroyed. updatePriceChange goes straight to binding, which is not a thing to rely on at that point. What the base class does with binding after onDestroyView needs checking, but I prefer not to depend on it. Such a quote is still useful, because it is exactly what the next view should start with.

Two smaller faults sit in the matching. The topic lookup compares the market without regard to case but compares the symbol exactly, while the tags are lowercase for both. If the topic lists the symbol as abc and the push says ABC, the lookup returns -1 and the quote is dropped, although its key equals the tag. Also, if the topic lists the same stock twice, both tags are equal and the when expression stops at the titleText branch, so the second row never updates.

I considered the smallest repair, which is to return early when the previous close is missing. That would stop the false zero, but it would also throw away the new price of 10.6, and it would do nothing for a rebuilt view. Saving the text and color of the two views in onDestroyView is another option, but it would miss every quote that arrives between two views. Keeping the quote itself in the fragment covers all of these cases with one piece of state.

So I separate what is known from where it is shown. mLastQuotes maps a stock key to the last known price and previous close and lives as long as the fragment. mStockRows holds the key and change view of each bound row and is valid only while there is a view. It is cleared on every bind and in onDestroyView, so a push without a view finds no rows and only updates the map. This assumes that initViews runs for each new view, which is probably the case, since the existing comment already talks about a second bind.

Merging needs one careful rule. A missing price or previous close is filled from the kept quote, but a kept price must not be combined with the previous close of another trading day. If a push brings a previous close that differs from the kept one and has no price, the old price is dropped and the rate is 0.0, as it is today. For example, after 10.5 against 10.0, a push with no price and a previous close of 10.5 gives 0.0. If the kept previous close was itself unknown, the kept price stays usable.

The opposite case remains open. If the first push of a new day has a price but no previous close, the rate is computed against the older previous close. Becoming visible triggers a request through requestFullQuotes, which probably brings both values, so I expect this to correct itself quickly. A push with no usable values and nothing kept before it still shows a zero change, because that is the existing behavior for a stock without a price.

One function, stockKey, now builds the key for topic stocks and for pushed stocks, so letter case is treated alike everywhere. Only the stocks that have a row are remembered. A quote for a third stock in the topic has no effect on the page today, since no tag matches it, and it now returns before any calculation. A null market or symbol still concatenates as the text null, as before.

The two rows also become one code path. bindStockRow takes the container, the name view and the change view, and showChange writes the number and its color together. The color lookup uses the context of the change view instead of requireContext, so drawing needs only a row that is bound. Row behavior stays as it is in other respects: a missing name shows the placeholder, a row past the end of the list is not made visible, and a null entry gets no click listener.

The comments need to follow the code. The header and the field comment both describe tags that no longer exist, and the comment on updatePriceChange states the old rule for missing values. I also note at the subscription that kept values stay on the rows until fresh pushes arrive, and at onStockEvent that an event may come while there is no view.

Tests should pin down the merge first, because it is plain arithmetic: 10.5 against 10.0, then 10.6 with no previous close, must end at 0.06, and a changed previous close without a price must give 0.0. At fragment level, one test should deliver a quote, recreate the view and expect the percentage without another push. Another should deliver a quote after onDestroyView and expect no failure and the new value in the next view. A symbol in different letter case and a topic that lists one stock twice complete the set.

@@ -1,11 +1,12 @@
 /*
  * Shows one hot-topic page, with a background image, text about the topic and up to two linked
  * stocks whose percent change updates live. newInstance stores the topic bean and source.
- * initViews fills the text and calls bindThemeInfo, which tags two text views with lowercase
- * market+symbol keys. When the page becomes visible, subscribeStocks requests quotes for the
- * topic's stocks. onStockEvent then passes each pushed quote to updatePriceChange, which writes
- * the change to the view whose tag matches. The event bus stays registered from onCreate to
- * onDestroy, and the quote subscription is finished whenever the page is hidden.
+ * initViews fills the text and calls bindThemeInfo, which binds the two stock rows. When the page
+ * becomes visible, subscribeStocks requests quotes for the topic's stocks. onStockEvent then passes
+ * each pushed quote to updatePriceChange, which keeps it and writes the change to the matching
+ * rows. Kept quotes outlive the view, so a recreated view starts with the last known change. The
+ * event bus stays registered from onCreate to onDestroy, and the quote subscription is finished
+ * whenever the page is hidden.
  */
 package com.soltetec.jupiter.module.home.hotspecial.page
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.nortevio.arch.LifecycleViewModel
 import com.nortevio.arch.mvvm.BaseMVVMFragment
@@ -56,6 +58,9 @@
 
     companion object {
 
+        /** Number of stock rows in the layout. Further stocks of the topic are not shown. */
+        private const val STOCK_ROW_COUNT = 2
+
         /**
          * A null source becomes "other". That value is passed on when the root view is clicked to
          * open the topic's web page.
@@ -81,10 +86,13 @@
      */
     private var mSubscription: SubscriptionRegistry? = null
     /**
-     * Keys built as lowercase market followed by lowercase symbol. There are at most two, for the
-     * first two stocks. Index 0 tags titleText and index 1 tags priceText.
-     */
-    private val mStockKeys: MutableList<String> = mutableListOf()
+     * Rows bound to the current view, one per shown stock. Empty while there is no view.
+     */
+    private val mStockRows: MutableList<StockRow> = mutableListOf()
+    /**
+     * Last known quote of each shown stock, by stockKey. Kept for the whole fragment lifetime.
+     */
+    private val mLastQuotes: MutableMap<String, LastQuote> = mutableMapOf()
 
     private var mSource: String by requiredArgument()
 
@@ -131,51 +139,49 @@
         super.onVisibleLazy(firstShow)
         // The previous registry is passed in so subscribeStocks can finish it before making a new
         // request. The request covers every stock in the list, not only the two shown.
+        // Until its quotes arrive, the rows go on showing the last known change.
         mSubscription = subscribeStocks(mHotSpecialItemBean.themeStockInfo, mSubscription)
     }
 
     override fun onDestroyView() {
+        // Quotes pushed from now on are only kept, until the next view binds its rows.
+        mStockRows.clear()
         super.onDestroyView()
     }
 
     private fun bindThemeInfo(binding: FragmentHotSpecialPageBinding, item: HotSpecialItemBean) {
 
-        // These show the names of the first two stocks. The orSpacedDashes placeholder is used
-        // when the stock or its name is missing.
-        binding.subtitleText.text = item.themeStockInfo?.getOrNull(0)?.name.orSpacedDashes()
-        binding.changeText.text = item.themeStockInfo?.getOrNull(1)?.name.orSpacedDashes()
-
-        // Only the first two entries become quote keys, matching the two rows whose names are
-        // shown above. The list is never cleared, so a second bind adds nothing once
-        // two keys exist. A null market or symbol concatenates as the text "null".
-        item.themeStockInfo?.take(2)?.forEach {
-            if (mStockKeys.size < 2) {
-                mStockKeys.add(it?.market?.lowercase() + it?.symbol?.lowercase())
-            }
-        }
-        // A stock row becomes visible only when its key exists. The tag is what updatePriceChange
-        // later compares an incoming quote against.
-        mStockKeys.getOrNull(0)?.let {
-            binding.titleText.tag = it
-            binding.llStockFirst.setVisible()
-        }
-        mStockKeys.getOrNull(1)?.let {
-            binding.priceText.tag = it
-            binding.llStockSecond.setVisible()
-        }
-
-        // Each row opens the detail page for its own stock. If the list has one entry, the second
-        // row gets no listener.
-        item.themeStockInfo?.getOrNull(0)?.let {
-            binding.llStockFirst.setOnClickListener { view ->
-                NBSActionInstrumentation.onClickEventEnter(view)
-                openStockDetail(it)
-                NBSActionInstrumentation.onClickEventExit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        }
-        item.themeStockInfo?.getOrNull(1)?.let {
-            binding.llStockSecond.setOnClickListener { view ->
+        // The rows are rebuilt on every bind, so they always point at the current views.
+        mStockRows.clear()
+        val stocks = shownStocks(item)
+        bindStockRow(stocks, 0, binding.llStockFirst, binding.subtitleText, binding.titleText)
+        bindStockRow(stocks, 1, binding.llStockSecond, binding.changeText, binding.priceText)
+    }
+
+    /**
+     * The orSpacedDashes placeholder is used when the stock or its name is missing. A row past the
+     * end of the list is not made visible and gets neither quotes nor a click listener.
+     */
+    private fun bindStockRow(
+        stocks: List<ThemeStockInfo?>,
+        index: Int,
+        container: View,
+        nameView: TextView,
+        changeView: TextView
+    ) {
+        val stock = stocks.getOrNull(index)
+        nameView.text = stock?.name.orSpacedDashes()
+        if (index >= stocks.size) return
+
+        val row = StockRow(stockKey(stock?.market, stock?.symbol), changeView)
+        mStockRows.add(row)
+        container.setVisible()
+        // A quote kept from an earlier view is shown at once, without waiting for the next push.
+        mLastQuotes[row.key]?.let { showChange(row, it) }
+
+        // Each row opens the detail page for its own stock.
+        stock?.let {
+            container.setOnClickListener { view ->
                 NBSActionInstrumentation.onClickEventEnter(view)
                 openStockDetail(it)
                 NBSActionInstrumentation.onClickEventExit()
@@ -208,51 +214,37 @@
     }
 
     /**
-     * Computes rate = (price - preClose) / preClose. For example, price 10.5 and preClose 10.0
-     * give 0.05, which formatScaledPercent scales by 100.0. A missing or non-positive price or
-     * previous close gives a rate of 0.0.
+     * Keeps the pushed quote and writes its change to every row of that stock. Quotes for stocks
+     * without a row are dropped. With no view there are no rows, so the quote is only kept.
      */
     private fun updatePriceChange(stock: Stock) {
-        val stocks = mHotSpecialItemBean.themeStockInfo
-        if (stocks.isNullOrEmpty()) return
-        // Market is compared without case and symbol exactly. The index is only used to drop
-        // quotes for stocks outside this topic.
-        val index =
-            stocks.indexOfFirst { it?.market?.lowercase() == stock.market?.lowercase() && it?.symbol == stock.symbol }
-        if (index >= 0) {
-            val price = stock.dynaQuotation?.lastPrice.toDoubleOrZero()
-            val preClose = stock.statistics?.preClosePrice.toDoubleOrZero()
-            val rate = if (price <= 0.0 || preClose <= 0.0) 0.0 else (price - preClose) / preClose
-            // Built the same way as the entries in mStockKeys, so it can equal one of the tags.
-            // The when branches compare it to each tag by equality.
-            val code = stock.market?.lowercase() + stock.symbol?.lowercase()
-            when (code) {
-                binding.titleText.tag -> {
-                    binding.titleText.text =
-                        QuoteHelper.formatScaledPercent(rate, 100.0).orSpacedDashes()
-                    // The color comes from the sign of the rate through getQuoteColor, so the
-                    // number and its color stay in step.
-                    binding.titleText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            rate.getQuoteColor()
-                        )
-                    )
-                }
-
-                binding.priceText.tag -> {
-                    binding.priceText.text =
-                        QuoteHelper.formatScaledPercent(rate, 100.0).orSpacedDashes()
-                    binding.priceText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            rate.getQuoteColor()
-                        )
-                    )
-                }
-            }
-        }
-    }
+        val key = stockKey(stock.market, stock.symbol)
+        if (shownStocks(mHotSpecialItemBean).none { stockKey(it?.market, it?.symbol) == key }) return
+
+        val price = stock.dynaQuotation?.lastPrice.toDoubleOrZero()
+        val preClose = stock.statistics?.preClosePrice.toDoubleOrZero()
+        val quote = mLastQuotes[key]?.mergedWith(price, preClose) ?: LastQuote(price, preClose)
+        mLastQuotes[key] = quote
+        mStockRows.filter { it.key == key }.forEach { showChange(it, quote) }
+    }
+
+    private fun showChange(row: StockRow, quote: LastQuote) {
+        row.changeView.text = QuoteHelper.formatScaledPercent(quote.rate, 100.0).orSpacedDashes()
+        // The color comes from the sign of the rate through getQuoteColor, so the number and its
+        // color stay in step.
+        row.changeView.setTextColor(
+            ContextCompat.getColor(row.changeView.context, quote.rate.getQuoteColor())
+        )
+    }
+
+    private fun shownStocks(item: HotSpecialItemBean): List<ThemeStockInfo?> =
+        item.themeStockInfo?.take(STOCK_ROW_COUNT).orEmpty()
+
+    /**
+     * Lowercase market followed by lowercase symbol. A null part concatenates as the text "null".
+     */
+    private fun stockKey(market: String?, symbol: String?): String =
+        market?.lowercase() + symbol?.lowercase()
 
     /**
      * Only name, market and symbol are carried over. "main_page" is passed to the detail screen as
@@ -275,7 +267,8 @@
 
     /**
      * MAIN thread mode makes the view updates run on the main thread. Events with no stock or no
-     * dynamic quotation are ignored, because the rate needs lastPrice.
+     * dynamic quotation are ignored, because the rate needs lastPrice. Events can also arrive while
+     * there is no view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(stockEvent: StockEvent) {
@@ -351,4 +344,31 @@
         super.onResume()
         NBSFragmentSession.fragmentSessionResumeEnd(HotSpecialPageFragment::class.java.name,  "com.soltetec.jupiter.module.home.hotspecial.page.HotSpecialPageFragment");
     }
+
+    /** A bound row: the key of its stock and the view that shows the percent change. */
+    private class StockRow(val key: String, val changeView: TextView)
+
+    /**
+     * Last known price and previous close of a stock. A value that is not positive is unknown.
+     */
+    private class LastQuote(val price: Double, val preClose: Double) {
+
+        /**
+         * Price 10.5 and preClose 10.0 give 0.05. The rate is 0.0 while either value is unknown.
+         */
+        val rate: Double =
+            if (price <= 0.0 || preClose <= 0.0) 0.0 else (price - preClose) / preClose
+
+        /**
+         * Fills values missing from a new push with the ones known here. A changed previous close
+         * means another trading day, so the old price is not reused with it.
+         */
+        fun mergedWith(newPrice: Double, newPreClose: Double): LastQuote {
+            val newDay = newPreClose > 0.0 && preClose > 0.0 && newPreClose != preClose
+            return LastQuote(
+                price = if (newPrice > 0.0 || newDay) newPrice else price,
+                preClose = if (newPreClose > 0.0) newPreClose else preClose
+            )
+        }
+    }
 }
